When a check in the main screen tests fails because something is missing, the failure is usually a bare NullPointerException or ClassCastException from the test itself. Examples are no snackbar, no started activity, no date picker, no adapter, no drawer badge, or no dial intent. The stack trace then points at the test instead of saying what the screen failed to do. Each of these lookups should fail with a plain message that names what was expected and not found, so a broken screen can be diagnosed without a debugger. All existing checks stay as strict as they are.

These tests drive the main activity through Robolectric and then read the result back from views, dialogs and intents. Most of those reads assume the thing is there. `texto(id)` casts whatever `findViewById` returns to `TextView` and calls `getText()` on it. The badge is read with `itemMenu(...).findViewById(R.id.material_drawer_badge)` and used straight away. The list count is `lista.getAdapter().getItemCount()`. The drawer test chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. When the code under test behaves, all of this works. When it does not, the test stops at the first dereference with an exception that says nothing about the app.

Take the back-button test, which checks the exit warning through `texto(R.id.snackbar_text)`. If the activity stops showing a snackbar, `findViewById` returns null, and the failure is a NullPointerException inside `texto`. The same happens in the reconnection test, which expects the "conectado" snackbar. Both failures look identical, and neither says that the snackbar is what went missing.

The date picker case is less obvious. `(DatePickerDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException if menu item 0 opens some other dialog. If no dialog opens at all, the cast of null succeeds, and the test fails one line later on `dialogo.isShowing()` with a NullPointerException. The real problem, that the menu item did not open a date picker, is never stated.

The drawer test is similar. If tapping "Listado de farmacias" starts nothing, `getNextStartedActivity()` is null and the chain breaks on `getComponent()`. If an intent is started without a component, it breaks one step later on `getClassName()`. In both cases the reader has to work out from line numbers which link of the chain was null.

I want each of these lookups to go through a check that states its expectation. For views looked up by id, `texto` will assert that the view exists and that it is a `TextView`. The message will carry the resource entry name from `getResources().getResourceEntryName(id)` rather than the raw integer. A missing snackbar then reads "No hay ninguna vista snackbar_text en pantalla" instead of an NPE, and a view of the wrong type names its actual class. The message text follows the Spanish used throughout the test names and the app's own strings.

Three other lookups repeat in several tests, so I will give them small private helpers rather than inline assertions. `badge()` asserts that the drawer item exists and that it has a badge view, then returns the badge text. `cantidad()` asserts that the RecyclerView has an adapter before counting. `siguienteActividad()` asserts that an activity was started and that its intent names a component, then returns the class name. The two drawer clicks then compare `FarmaciasActivity.class.getName()` and `AcercaDeActivity.class.getName()` against `siguienteActividad()`. That keeps the assertions in the tests as short as they are now, and the diagnostic lives in one place.

`lista` itself comes from `findViewById(R.id.rvFarmacias)` in `@Before`. A missing RecyclerView would otherwise surface later as an NPE in every test that reads the list. I will assert it right there with a message naming the view, so a layout change fails once, clearly, in setup.

For the date picker, I will keep the dialog as a plain `Dialog` first and assert `instanceof DatePickerDialog`, including the dialog itself in the message, before casting. The message covers both the null case and the wrong-type case, because `instanceof` is false for null. This needs an import of `android.app.Dialog`, which the file does not have yet. I prefer this to a bare `assertNotNull`, because a bare null check would still leave the ClassCastException case opaque.

The dial test gets an `assertNotNull` on the intent returned by `llamar`, with a message that tapping the phone launched nothing. It goes before `getAction()` is called on it. `llamar` lives in the shared `Pruebas` helpers, so it probably can return null when no activity is started. The check costs nothing if it never can.

I considered adding a message to every `assertEquals` as well. Those already fail with expected-versus-actual values, which is informative enough. The gap is only where the test dereferences something before any assertion runs, so I am limiting the change to those places. No existing assertion is weakened or removed. The badge still has to read "2" and "0", the count still has to be 0, and the class names still have to match. Each lookup now also fails, with a message, in situations that used to fail by accident.

A quick comparison shows the difference. Suppose the "Acerca de" item stops starting its activity. Today the drawer test ends with a NullPointerException on the `getComponent()` call. With the helper, it ends with an AssertionError reading "No se abrió ninguna actividad". Suppose instead the badge view id is dropped from the drawer item. Today `listaLasFarmaciasDeTurnoDeHoy` throws an NPE on `badge.getText()`. With the helper, it says "El ítem \"Listado de farmacias\" no tiene badge". When the app behaves, every helper returns exactly what the inline expression returned, so passing tests keep passing with the same values.

One detail to get right is that `getResourceEntryName` must only be called for ids that exist as resources. All ids passed to `texto` come from `R.id`, including the snackbar id from the merged material resources, so the lookup is safe. I compute the name only when building a message, and since Java evaluates the message eagerly, the name is computed on every call. That is harmless because these are resource ids.

@@ -1,6 +1,7 @@
 package cylerix.farmaciassantafe.activities;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -69,10 +70,40 @@
         controlador = Robolectric.buildActivity(PrincipalActivity.class).setup();
         activity = controlador.get();
         lista = activity.findViewById(R.id.rvFarmacias);
+        assertNotNull("No hay ninguna lista rvFarmacias en la pantalla principal", lista);
+    }
+
+    private String nombre(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private String texto(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View vista = activity.findViewById(id);
+        assertNotNull("No hay ninguna vista " + nombre(id) + " en pantalla", vista);
+        assertTrue(nombre(id) + " no es un TextView sino " + vista.getClass().getSimpleName(),
+                vista instanceof TextView);
+        return ((TextView) vista).getText().toString();
+    }
+
+    private String badge() {
+        View item = itemMenu(activity, "Listado de farmacias");
+        assertNotNull("No hay ítem \"Listado de farmacias\" en el menú lateral", item);
+        TextView badge = item.findViewById(R.id.material_drawer_badge);
+        assertNotNull("El ítem \"Listado de farmacias\" no tiene badge", badge);
+        return badge.getText().toString();
+    }
+
+    private int cantidad() {
+        RecyclerView.Adapter<?> adaptador = lista.getAdapter();
+        assertNotNull("La lista de farmacias no tiene adaptador", adaptador);
+        return adaptador.getItemCount();
+    }
+
+    private String siguienteActividad() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No se abrió ninguna actividad", intent);
+        assertNotNull("El intent no indica qué actividad abrir: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private String titulo(Calendar fecha) {
@@ -96,9 +127,8 @@
         // The phone text is shown raw, with its | separator.
         assertEquals(Collections.singletonList("111|222"), textos(lista, R.id.tvTelefono));
         assertEquals(titulo(hoy), texto(R.id.lblTitulo));
-        TextView badge = itemMenu(activity, "Listado de farmacias").findViewById(R.id.material_drawer_badge);
         // The badge counts every pharmacy (2), not only today's (1).
-        assertEquals("2", badge.getText().toString());
+        assertEquals("2", badge());
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
     }
 
@@ -108,10 +138,9 @@
         base("{'Otras':{}}");
         cambiarRed(activity, TYPE_WIFI);
 
-        assertEquals(0, lista.getAdapter().getItemCount());
+        assertEquals(0, cantidad());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
-        TextView badge = itemMenu(activity, "Listado de farmacias").findViewById(R.id.material_drawer_badge);
-        assertEquals("0", badge.getText().toString());
+        assertEquals("0", badge());
     }
 
     @Test
@@ -125,7 +154,10 @@
 
         // Menu item 0 opens the date picker.
         shadowOf(activity).clickMenuItem(0);
-        DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog abierto = ShadowDialog.getLatestDialog();
+        assertTrue("El ítem 0 del menú no abrió un selector de fecha: " + abierto,
+                abierto instanceof DatePickerDialog);
+        DatePickerDialog dialogo = (DatePickerDialog) abierto;
         assertTrue(dialogo.isShowing());
         Calendar minimo = Calendar.getInstance();
         minimo.setTimeInMillis(dialogo.getDatePicker().getMinDate());
@@ -154,6 +186,7 @@
 
         // Card 0 is Hoy, "111|222"; item 1 dials the second number, 222.
         Intent llamada = llamar(activity, lista, 1);
+        assertNotNull("Tocar el teléfono no lanzó ningún intent", llamada);
         assertEquals(Intent.ACTION_DIAL, llamada.getAction());
         assertEquals("tel:222", llamada.getDataString());
     }
@@ -166,13 +199,11 @@
         itemMenu(activity, "Listado de farmacias").performClick();
         // The drawer item starts its activity after a delay; one second covers it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(FarmaciasActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FarmaciasActivity.class.getName(), siguienteActividad());
 
         itemMenu(activity, "Acerca de").performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(AcercaDeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AcercaDeActivity.class.getName(), siguienteActividad());
     }
 
     @Test
@@ -206,7 +237,7 @@
         View vacio = activity.findViewById(R.id.empty);
 
         cambiarRed(activity, -1);
-        assertEquals(0, lista.getAdapter().getItemCount());
+        assertEquals(0, cantidad());
         assertEquals(View.VISIBLE, vacio.getVisibility());
         assertEquals(View.GONE, lista.getVisibility());
         assertEquals("No estás conectado a internet\nComprueba la conexión", texto(R.id.lblDescripcion));
